Every wait in the drawer tests advances the main looper by a fixed full second, and the drawer-close wait always runs all fifty 20 ms steps, calling computeScroll on each. This holds even when the tab, dialog, started screen, closed drawer or vanished snackbar is already there. Each such second probably means a second's worth of frame callbacks and layout passes, so the tests spend most of their looper work idling after the state is reached. Each wait should stop once its awaited state shows, still capped at one second of simulated time, with every assertion kept as it is.

The test advances Robolectric's paused main looper by hand in three ways. The `choose` helper fires a drawer menu item and then calls `idleFor(Duration.ofSeconds(1))`. The drawer-close check runs a fixed loop of fifty `idleFor(Duration.ofMillis(20))` calls, each followed by `drawer.computeScroll()`. The connectivity test calls `idleFor(Duration.ofSeconds(1))` twice before asserting that the snackbar is gone. `choose` is the busiest of these: it runs five times across two tests, so those two tests alone spend five full seconds of simulated time in it.

Simulated time is not free. With a paused looper, idling a second runs every task and frame callback that falls due inside that second. For a screen with a running animation, a settling ViewPager or a dismissing snackbar, that is probably a long series of choreographer frames, each with measure, layout and animator work. The drawer loop pays twice, because it also calls `computeScroll` fifty times whatever happens. None of this work is needed once the state the next assertion checks is already in place, so the cost is pure overhead on the hottest paths of these tests.

The fix I want is a stepped wait with an early exit. A small helper runs the looper forward in 20 ms steps and checks a condition before each step. It stops as soon as the condition holds, and it never runs more than fifty steps. The cap stays at one second of simulated time, the same budget every wait has today. So a state that never arrives still gets the full second and then fails the unchanged assertion that follows. That keeps every check exactly as strict as now and only removes work that happens after success.

I considered keeping the single `idleFor` calls and just shortening them, for example to 300 ms. That trades speed for flakiness: any tab switch or snackbar dismissal that takes longer than the guess would fail. Waiting on the real condition is both faster and at least as safe as today. The `await` helper inherited from the base class also polls a condition. But it probably polls in real time for work running on other threads, such as the photo load and the stats fetch. These waits concern posted main-looper work and need the simulated clock moved, so a separate looper-stepping helper fits them better.

The helper comes in two forms. One takes only the condition. The other also takes a `Runnable` that runs after every step, which the drawer needs because Robolectric draws no frames and the slide has to be driven with `computeScroll`. The one-argument form delegates with an empty runnable. Both forms use a `STEP` of 20 ms and a `STEPS` count of 50, which together state the one-second cap in one place instead of repeating `Duration.ofSeconds(1)` at each site.

`choose` gains a `BooleanSupplier` naming what the item should produce. For the message and home items, the condition is the pager's `getCurrentItem()` reaching 1 and 0. If the activity sets the page directly in its item handler, the condition holds before the first step and no idling happens at all, where today a full second runs. If the switch is posted, the helper steps until it lands. For help, the condition is `shadowOf(main).peekNextStartedActivity() != null`. Peek does not consume the intent, so `follow(main)` should still find it, though how `follow` reads the started activity is inherited code I am inferring about. For logout, the condition is that the latest dialog exists and is showing, which a small `dialogShown` helper checks through `ShadowDialog.getLatestDialog()` and `isShowing()`.

The logout case needs the most care, because two dialogs appear in one test. After the first dialog's negative button is clicked, that dialog is probably dismissed, since material dialogs dismiss on action by default. So when the second logout item is chosen, `dialogShown` is false until the new dialog shows. If the app ever kept the first dialog open, the condition would hold at once and `getLatestDialog` would still return whichever dialog showed last. That matches what the fixed second would have given in the same situation, because showing a dialog is what updates the latest one.

For the drawer, the condition is `!drawer.isDrawerOpen(GravityCompat.START)`, and the per-step action is `drawer::computeScroll`. `isDrawerOpen` turns false only once the drawer has fully settled closed, not when the slide starts. So stopping there leaves the drawer in the same final state the fiftieth step would have reached. The helper checks before stepping, while the old loop checked only after all steps. Right after `onBackPressed` the drawer was opened without animation and is still open, so the first step always runs. Suppose the slide finishes after the eighth step. The current loop still makes fifty `idleFor` calls and fifty `computeScroll` calls. The new loop makes eight of each and then asserts the same two facts: the drawer is closed and the activity is not finishing.

For connectivity on the login screen, the wait after going back online becomes "snackbar gone and button enabled". Both are asserted right after, so the helper waits for everything the test checks rather than only half of it. On the main screen, the final one-second idle becomes a wait for `snackbar(main)` to return null. The assertions `assertNull(snackbar(...))` and `assertTrue(button.isEnabled())` stay as they are, so if a dismissal took longer than one second, the test would fail exactly as it does now.

Take the login screen going back online as an example. Today the test idles one full second and then checks that the snackbar is gone. With the new lines, if the dismissal animation ends a few hundred milliseconds in, the steps stop at the first 20 ms boundary after the snackbar view leaves the window. The remaining frames of that second never run. If the snackbar were never dismissed, fifty steps would pass, one second in total as before, and `assertNull` would fail with the same message.

The lambdas capture `login`, `button`, `main`, `pager` and `drawer`. Each is assigned once, so all are effectively final. The local `login` sharing its name with the inherited `login(String)` method causes no conflict in Java. The new code needs `java.util.function.BooleanSupplier`, which is in the standard library like the `java.time.Duration` already imported. `Duration` stays in use for `STEP`, and `Dialog` stays in use in `dialogShown` and the logout test.

One behaviour does change: a wait that ends early no longer lets unrelated posted work run out the rest of the second. The ViewPager's smooth scroll and the drawer's close after an item is chosen may still be in motion when the next line runs. The next actions are another menu item, a started-activity lookup, a dialog button click, or opening the drawer without animation and then pressing back. The later drawer wait waits for the actual closed state, so I expect this to be harmless. It is still the point to watch if a test ever turns flaky.

Several comments become false and need mending. The file header says the looper is advanced with `idleFor` wherever work must finish. It should now say the looper is advanced in 20 ms steps until the awaited state shows, for at most one second. The `choose` javadoc promises one second ahead, and the drawer comment describes fifty steps as one second. The connectivity comment says the snackbar is gone "a second later", which should become "within a second".

What the tests pin down stays the same. Every `assert` line is untouched, and every wait keeps its one-second ceiling. The only difference a reader would notice is that the looper stops early once the checked state is reached, which removes the idle frames that dominate these tests.

@@ -3,7 +3,8 @@
  * Robolectric, using ServerTestBase's login, follow, await and setOnline. The tests check the
  * header profile, the drawer's tab, help and logout items, the back key closing an open drawer,
  * and the snackbar and reload when the network goes and comes back. The main looper is advanced by
- * hand with idleFor wherever posted work or animations must finish before asserting.
+ * hand in 20 ms steps wherever posted work or animations must finish before asserting, stopping as
+ * soon as the awaited state shows and after one second of simulated time at most.
  */
 package id.ac.telvario.ft.jarvis;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import id.ac.telvario.ft.jarvis.features.help.HelpActivity;
 import id.ac.telvario.ft.jarvis.features.home.MainActivity;
@@ -50,13 +52,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Simulated time the looper is advanced per step while waiting for a screen to settle. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Fifty steps of 20 ms: one second of simulated time, the most any wait here may take. */
+    private static final int STEPS = 50;
+
     /**
-     * Fires a drawer menu item as a tap would, then runs the main looper one second ahead so that
-     * tab switches and dialogs are in place before asserting.
+     * Fires a drawer menu item as a tap would, then runs the main looper ahead until shown holds,
+     * at most one second, so that tab switches and dialogs are in place before asserting.
      */
-    private static void choose(MainActivity main, int item) {
+    private static void choose(MainActivity main, int item, BooleanSupplier shown) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(shown);
+    }
+
+    /**
+     * Runs the main looper ahead in steps of STEP until done holds or STEPS steps have passed; the
+     * caller still asserts afterwards, so a state that never comes fails as before.
+     */
+    private static void settle(BooleanSupplier done) {
+        settle(done, () -> { });
+    }
+
+    /** As settle(done), calling frame after every step, where a view must be driven by hand. */
+    private static void settle(BooleanSupplier done, Runnable frame) {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            frame.run();
+        }
+    }
+
+    /** Whether the most recent dialog is on screen, as after a logout item is chosen. */
+    private static boolean dialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** The snackbar's text view in the activity's window, or null once it is gone. */
@@ -96,13 +126,13 @@
     public void drawerItemsOpenTabsAndHelpAndBackClosesDrawer() throws Exception {
         MainActivity main = login("budi");
         ViewPager pager = main.findViewById(R.id.pager);
-        choose(main, R.id.nav_message);
+        choose(main, R.id.nav_message, () -> pager.getCurrentItem() == 1);
         // The message tab is page index 1 and home is index 0.
         assertEquals(1, pager.getCurrentItem());
-        choose(main, R.id.nav_home);
+        choose(main, R.id.nav_home, () -> pager.getCurrentItem() == 0);
         assertEquals(0, pager.getCurrentItem());
 
-        choose(main, R.id.nav_help);
+        choose(main, R.id.nav_help, () -> shadowOf(main).peekNextStartedActivity() != null);
         // Help starts a separate activity, so the screen is taken from what main started rather
         // than from main itself.
         AppCompatActivity help = (AppCompatActivity) follow(main);
@@ -121,12 +151,10 @@
         // Opened without animation so the drawer is fully open before back is pressed.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // Fifty steps of 20 ms give one second of simulated time for the closing slide.
-        for (int i = 0; i < 50; i++) {
-            // Robolectric draws no frames: play the drawer's slide as frames would.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        // At most fifty steps of 20 ms, one second of simulated time, for the closing slide;
+        // Robolectric draws no frames, so computeScroll plays the slide as frames would, and the
+        // steps stop once the drawer reports closed.
+        settle(() -> !drawer.isDrawerOpen(GravityCompat.START), drawer::computeScroll);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open only closes the drawer; the activity must stay.
         assertFalse(main.isFinishing());
@@ -137,12 +165,12 @@
         MainActivity main = login("budi");
         AppPreferences session = new AppPreferences(main);
         // Answering no first: username must still be stored and the screen must stay open.
-        choose(main, R.id.nav_logout);
+        choose(main, R.id.nav_logout, DrawerTest::dialogShown);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("budi", session.getString("username"));
         assertFalse(main.isFinishing());
 
-        choose(main, R.id.nav_logout);
+        choose(main, R.id.nav_logout, DrawerTest::dialogShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Keluar dari aplikasi?", ((MaterialDialog) dialog).getTitleView().getText().toString());
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
@@ -163,12 +191,12 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         View button = login.findViewById(R.id.login_button);
         // Offline on the login screen shows the snackbar and disables the button; back online
-        // re-enables it, and a second later the snackbar is gone.
+        // re-enables it, and within a second the snackbar is gone.
         setOnline(false);
         assertEquals("Tidak ada koneksi internet", snackbar(login).getText().toString());
         assertFalse(button.isEnabled());
         setOnline(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(() -> snackbar(login) == null && button.isEnabled());
         assertNull(snackbar(login));
         assertTrue(button.isEnabled());
 
@@ -182,7 +210,7 @@
         total.setText("");
         setOnline(true);
         await(() -> total.getText().toString().equals("77"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(() -> snackbar(main) == null);
         assertNull(snackbar(main));
     }
 }
